SqlHelper always talks to one shared instance, and the only way to point it at another database is setInstance or setJdbcUtils. Both swap the instance for every thread in the program at once. So a request that needs a few queries against a second data source, such as a reporting or archive database, either has to bypass the facade or briefly redirect everyone else's queries too. I want a way to send the facade's query, page and execute calls to a different instance for one block of work on the current thread only. Other threads must keep using the shared instance, and the shared instance must be back in use once the block finishes or throws.

Today SqlHelper holds a single static field, instance, built from a default JdbcUtils when the class loads. Every public operation forwards straight to it: query, both page overloads, queryOne, execute, executeGeneratedKey and alltables. setInstance replaces that field, and setJdbcUtils wraps a JdbcUtils in a new SqlHelperInstance and assigns it. The header comment says plainly that these replace the instance for every caller at once. That is the whole selection logic. There is exactly one target, and it is global.

That works while an application has one database. It breaks down once one piece of code needs to reach a second data source. The facade is built to be used statically from anywhere, and the URL-driven code probably calls it the same way, since ActionInterceptor scans SqlHelper's methods by reflection. Someone who wants to run three queries against another database has two choices. They can construct their own SqlHelperInstance and stop using the facade, which loses the convenience the class exists for. Or they can call setInstance, run the queries, and set it back. The second choice is a race. Between the two assignments, any other request thread that calls SqlHelper.query lands on the wrong database.

Here is a concrete case. Thread A calls setInstance(archive) and then query("select * from student where id in(${ids})"). At the same moment thread B calls query("select * from student"). Under the present lines both calls read the same static field, so B's select also goes to archive. If A throws before restoring, every later request goes there as well. What I want is this: A runs its query through the archive instance, B's query still reaches the shared instance, and nothing stays redirected afterwards.

The per-thread part suggests a ThreadLocal holding an optional override. The placeholder machinery already works per thread: SqlHelperInstance expands ${...} from the context that WebHelper keeps for the current thread, and main has to call WebHelper.init and WebHelper.remove around its queries. Binding the SQL target per thread fits how the rest of the helper already treats a request.

The "for one block" part matters just as much. A bare pair of bind and unbind methods would bring back the same hazard in a smaller form. A forgotten unbind, or an exception between the two calls, would leave a pooled servlet thread pointing at the wrong database for whatever request it serves next. So I am going to expose the override only as a scoped call, runWith(helper, work). It takes a java.util.concurrent.Callable, binds the helper, calls the work, and restores the previous binding in a finally block. Callable rather than Runnable lets the block return its result, such as a List<Model> or a row count. The file has no lambdas or diamond operators and spells out new HashMap<String,String[]>(), so I keep to anonymous classes and explicit type arguments. Callable has been in the standard library since Java 5, so it adds no new dependency. It only needs one import.

The lookup becomes a small public method, currentInstance(). It returns the thread's bound instance if there is one, otherwise the shared field. Each of the seven forwarding methods calls currentInstance() instead of reading instance directly. I want getInstance to keep its present meaning, returning the shared instance. Existing callers may use it to inspect or wrap the global configuration, and quietly returning a thread-bound one would change what they get. I will say so in a short javadoc on getInstance. setInstance and setJdbcUtils also keep touching only the shared field. A binding made by runWith therefore wins on its own thread even if some other code calls setInstance in the meantime, and I will note that on setJdbcUtils, whose comment about discarding earlier instances would otherwise read as if it also cleared the binding.

Nesting needs thought. An outer runWith(reporting, ...) might call a helper that does its own runWith(archive, ...). So runWith saves whatever was bound before and puts exactly that back, rather than simply clearing. If nothing was bound, it calls remove rather than set(null), so a finished runWith leaves no entry in the thread's ThreadLocal map. That keeps pooled threads clean. A null helper also gets a defined meaning: the work runs against the shared instance even inside an outer runWith. That is handled by removing the binding for the duration, and it lets code opt out of an enclosing override deliberately. One catch is that with two overloads, a literal null argument would be ambiguous, so only a typed variable holding null reaches that path.

I am also adding an overload runWith(JdbcUtils, Callable) that wraps the JdbcUtils in a new SqlHelperInstance, mirroring how setJdbcUtils already does it. Most callers who want another data source will hold a JdbcUtils rather than a ready-made instance. I leave a null JdbcUtils to whatever SqlHelperInstance does with it now, just as setJdbcUtils does.

I chose a plain ThreadLocal over an InheritableThreadLocal on purpose. Threads spawned inside the work, or tasks handed to an executor, would inherit the binding only on first creation. Pooled threads would behave inconsistently. Keeping the override strictly to the thread inside runWith is easier to reason about. runWith declares throws Exception because Callable.call does. Checked and unchecked exceptions from the work, including ParamNotExistException, pass through unchanged after the binding is restored. So UrlMapping's instanceof check and ActionInterceptor's message prefix for that exception see exactly what they see today.

The new public static methods will show up in SqlHelper.class.getMethods(). ActionInterceptor most likely picks methods by name from action configuration, and none of the new names collide with query, page, queryOne, execute, executeGeneratedKey or alltables. Still, whether that scan would treat any public static method as callable from a URL is something I need to check there.

Comments need mending wherever they become incomplete. The file header says each method forwards to the one shared instance. It will now say the methods forward to the thread's bound instance when there is one and to the shared instance otherwise, and that runWith swaps the target for one thread and one block only. The class javadoc's numbered feature list gains a fifth entry in the same language as the others. In main I add a short demonstration after list4. At that point params still holds ids = 1, 2, 3 from the earlier put. The demonstration runs query("select * from student where id in(${ids})") inside runWith(new JdbcUtils(), ...) and prints the result. main does not declare exceptions, so the call sits in a try/catch that prints the stack trace, matching how a demo would behave.

For a test, the things to pin down are these. Inside runWith, query and execute reach the given instance, and afterwards they reach the shared one again. A second thread calling query during the block still hits the shared instance. A nested runWith restores the outer binding, not the shared one. When the work throws, the exception propagates and currentInstance() afterwards equals getInstance(). Calling setInstance inside the block does not override the thread's binding, while getInstance does reflect it. Finally, after a complete runWith on a thread that had no binding, currentInstance() on that thread returns the shared instance.

@@ -1,14 +1,17 @@
 /*
  * Static facade over one shared SqlHelperInstance; each query, page and execute method forwards to
- * it, so placeholder expansion and the JDBC work happen there. setInstance and setJdbcUtils
- * replace that instance for every caller at once. ParamNotExistException is what SqlHelperInstance
- * throws when a ${...} value cannot be found.
+ * the instance bound to the calling thread by runWith, or to the shared one when none is bound, so
+ * placeholder expansion and the JDBC work happen there. setInstance and setJdbcUtils replace the
+ * shared instance for every caller at once, while runWith swaps it for one thread and one block of
+ * work only. ParamNotExistException is what SqlHelperInstance throws when a ${...} value cannot be
+ * found.
  */
 package net.elvilin.url2sql.helper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.elvilin.url2sql.sql.Model;
 import net.elvilin.url2sql.utils.JdbcUtils;
@@ -20,6 +23,7 @@
  * 2.支持从session获取参数
  * 3.支持分页
  * 4.支持自定义标记
+ * 5.支持在当前线程内临时切换数据源
  * 
  *
  */
@@ -30,6 +34,14 @@
 	 */
 	private static SqlHelperInstance instance = new SqlHelperInstance(new JdbcUtils());
 	
+	/**
+	 * Instance bound to the current thread by runWith; empty outside of a runWith call.
+	 */
+	private static final ThreadLocal<SqlHelperInstance> bound = new ThreadLocal<SqlHelperInstance>();
+	
+	/**
+	 * Returns the shared instance, whatever runWith has bound to the calling thread.
+	 */
 	public static SqlHelperInstance getInstance() {
 		return instance;
 	}
@@ -39,18 +51,54 @@
 	}
 	
 	/**
-	 * Wraps the given JdbcUtils in a new instance and discards any instance set earlier.
+	 * Wraps the given JdbcUtils in a new instance and discards any shared instance set earlier.
+	 * Instances bound to a thread by runWith are not affected.
 	 */
 	public static void setJdbcUtils(JdbcUtils jdbcUtils){
 		instance = new SqlHelperInstance(jdbcUtils);
 	}
+	
+	/**
+	 * Returns the instance bound to the calling thread by runWith, or the shared instance when the
+	 * thread has none. Every query, page and execute method of this class goes through it.
+	 */
+	public static SqlHelperInstance currentInstance(){
+		SqlHelperInstance helper = bound.get();
+		return helper != null ? helper : instance;
+	}
+	
+	/**
+	 * Runs work with every query, page and execute call made on this thread going to the given
+	 * instance instead of the shared one. Other threads keep using the shared instance. Calls may be
+	 * nested; the previous binding comes back when work returns or throws. A null helper runs work
+	 * against the shared instance even inside an outer runWith.
+	 */
+	public static <T> T runWith(SqlHelperInstance helper, Callable<T> work) throws Exception{
+		SqlHelperInstance previous = bound.get();
+		if(helper == null) bound.remove();
+		else bound.set(helper);
+		try {
+			return work.call();
+		} finally {
+			if(previous == null) bound.remove();
+			else bound.set(previous);
+		}
+	}
+	
+	/**
+	 * Same as runWith with a new instance wrapping the given JdbcUtils, for example to run a few
+	 * queries against a second data source without touching the shared instance.
+	 */
+	public static <T> T runWith(JdbcUtils jdbcUtils, Callable<T> work) throws Exception{
+		return runWith(new SqlHelperInstance(jdbcUtils), work);
+	}
 
 	public static List<Model> query(String sql,Object ... args){
-		return instance.query(sql, args);
+		return currentInstance().query(sql, args);
 	}
 	
 	public static PageView page(int currentPage,int pageSize,String sql,Object ... args){
-		return instance.page(currentPage, pageSize, sql, args);
+		return currentInstance().page(currentPage, pageSize, sql, args);
 	}
 	
 	/**
@@ -58,23 +106,23 @@
 	 * default to 1 and 10.
 	 */
 	public static PageView page(String sql,Object ... args){
-		return instance.page(sql, args);
+		return currentInstance().page(sql, args);
 	}
 	
 	public static Model queryOne(String sql,Object ... args){
-		return instance.queryOne(sql, args);
+		return currentInstance().queryOne(sql, args);
 	}
 	
 	public static int execute(String sql,Object ... args){
-		return instance.execute(sql, args);
+		return currentInstance().execute(sql, args);
 	}
 	
 	public static Long executeGeneratedKey(String sql,Object ... args){
-		return instance.executeGeneratedKey(sql, args);
+		return currentInstance().executeGeneratedKey(sql, args);
 	}
 	
 	public static List<String> alltables(){
-		return instance.alltables();
+		return currentInstance().alltables();
 	}
 	
 	@SuppressWarnings({ "serial" })
@@ -136,6 +184,19 @@
 		// is never read because the text has only one ?.
 		List<Model> list4 = query("select * from student where id in(?) or id in(${~uuid})",(Object)new String[]{"1","2","3"},0);
 		System.out.println(list4);
+		
+		// Runs a query through a separate instance bound to this thread only; query calls inside the
+		// block use it, and calls after it go back to the shared instance.
+		try {
+			List<Model> list5 = runWith(new JdbcUtils(), new Callable<List<Model>>() {
+				public List<Model> call() throws Exception {
+					return query("select * from student where id in(${ids})");
+				}
+			});
+			System.out.println(list5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		params.clear();
 		params.put("name", new String[]{"Java"});
